The forgot-password screen has a single email field, but the only way to request the reset is to tap the button below it. Pressing the keyboard's action or Enter key does nothing, and the open keyboard can cover the button and the progress. Submitting from the keyboard should behave exactly like tapping the button, and the keyboard should close when it does.

Today the only trigger for the reset flow is the click listener. `onCreateView` registers `this` on `forgotPassword` and `returnSignIn`. `onClick` then reads and trims `email_id` into `emal`, checks for blank and badly formed input, and places the login-check request. The email field has no editor-action listener, so the keyboard's action key falls through to the default behaviour. On a screen whose whole purpose is typing one address and submitting it, that is a needless extra step. The keyboard also stays up while the progress layout and the top snackbars appear.

I want the keyboard path to reuse the button path, not copy it. The simplest way is an `OnEditorActionListener` on `email_id` that calls `onClick(forgotPassword)`. `onClick` compares `v == forgotPassword`, so passing the button itself runs the same validation, network check and `placeRequest` with no second copy of the logic to drift. I considered pulling the body of that branch into a separate method. That would touch more of `onClick` for no behavioural gain, because `onClick` already dispatches on the view. I also set `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send-style key. That overrides whatever the layout declares, which is probably nothing specific for this field.

Edge cases come next. Keyboards report the action differently. Some send `IME_ACTION_SEND` as requested, some send `IME_ACTION_DONE`, and hardware or some soft keyboards deliver a plain Enter key event. The listener accepts the two action ids. It also accepts an Enter `KeyEvent`, but only on `ACTION_DOWN`, so one press does not fire two requests, one on down and one on up. `event` can be null for IME actions, so the Enter check tests for null first. When the listener handles the key it returns true, so an Enter never lands in the field as text. Any other action returns false and keeps its default.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`, obtained with `Context.INPUT_METHOD_SERVICE` from `jalrevelActivity`. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The keyboard closes even when validation then fails. That is fine, because the "Enter Email Id" or "Enter a valid email Id" snackbar shows at the top and the user can tap the field again. The button path is unchanged and still leaves the keyboard as it is.

Two examples. With "user@example.com" typed and the send key pressed, nothing happens now. With the listener, `emal` becomes "user@example.com" and, if the network is up, the progress layout shows. If the network is up, the login-check request goes out with email_login "1", just as a tap would send it. With the field blank and Enter pressed, nothing happens now. With the listener, the keyboard closes and "Enter Email Id" appears. A test should pin down three things. Exactly one login-check request is placed per Enter press. A null event with `IME_ACTION_DONE` still submits. An unrelated action id such as `IME_ACTION_NEXT` returns false and places no request.

@@ -7,11 +7,15 @@
 package com.jalrevel.chumbakecomapp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,25 @@
         email_id = (EditText) mView.findViewById(R.id.email_id);
         forgotPassword.setOnClickListener(this);
         returnSignIn.setOnClickListener(this);
+        // The keyboard's send/done key (or Enter) on the email field submits like the reset button.
+        email_id.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) jalrevelActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(email_id.getWindowToken(), 0);
+                    }
+                    onClick(forgotPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
         return mView;
     }
 
